Binding a swipe card again throws away all of its contact rows and builds new ones, even when the card already holds rows that could show the next person's values. Binding probably runs while the user is swiping, so this view churn falls where smoothness matters most. A reused card should keep the contact rows it has, gain rows only when the next person needs more, and lose only those left over. Texts, colours, order, skipped blank values and what a tap on a row reports should stay as they are.

On every bind of a person, getView empties the card_links layout with removeAllViews, then creates one TextView per contact value that is not blank, each with its own click listener. For a freshly inflated card that work is unavoidable. For a recycled convertView it is waste: the views just dropped are plain TextViews of the same kind as those built a moment later, differing only in text, colour and the Rtm they report.

Constructing a TextView is fairly expensive among the things a bind does, and detaching and attaching children also invalidates the card's layout. The filter call adds a temporary list each time as well. None of this is large once, but it repeats for each reused card. The gain depends on the deck actually passing views back as convertView. The comment in getView expects that, but how often it happens still has to be checked, and a card inflated from scratch gains almost nothing here.

I want to refill rows in place. A bind walks the contact values, takes the child at the next index if there is one, creates a row only when there is none, and finally cuts off whatever lies beyond the last row used. I considered a holder for every findViewById lookup on the card, but that touches nearly every line of getView to save tree walks over a single card, while the rows are where views are really allocated. Hiding surplus rows rather than removing them would also work, but then the child count would no longer match the values shown, which is a needless trap for anyone inspecting the layout.

The listener is what makes reuse delicate. Today each row's lambda captures its own rtm, so a kept row with its old listener would report the previous person. I could set a fresh lambda on each bind, but one shared listener that reads the Rtm from the row's tag avoids that allocation too. Tag and text are set together, so a tap reports the value the row is showing. The label is still read at the moment of the tap, as it is now, and onLink receives the same two arguments.

Take a first person with Phone 123 and a second value 456 whose label is null, followed on the same card by someone with Phone 789 and a blank Fax. At present the first bind creates two TextViews reading "Phone: 123" and "456", and the second removes both and creates a third reading "Phone: 789". With refilling, the first bind still creates two; the second rewrites the first row to "Phone: 789", skips the blank value, and removes the second row. That is two views in total instead of three. Binding the first person twice in a row costs four views now and two afterwards.

There is one trap around the layout itself. The present removeAllViews also clears any children that swipe_card might declare inside card_links, and refilling blindly would adopt such a placeholder, with its styling and without our listener. So when the first child carries no Rtm tag, the container is emptied before filling. After that, every child is one of our rows, and they sit contiguously from index zero. A person without usable values ends with zero rows, because the trim then starts at index zero.

The comment about recycled views says everything below is set again on each bind. That needs a qualifier, since contact rows now survive and only their contents are renewed. The constructor is untouched, so SwipeFragment, which builds the adapter and casts swipeView.adapter back to it, needs no change.

A test should bind one card to people with two, one, three and no usable values in turn, checking row texts and count each time, and that the surviving row is the same instance. It should also tap a refilled row and expect the current person's Rtm and label, rebind after a change of textColor and check the row's colour, and start once from a container holding a foreign child to see it cleared.

@@ -52,6 +52,13 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Shared by all contact rows; each row carries the Rtm it shows as its tag.
+     */
+    private val openLink = View.OnClickListener { row ->
+        (row.tag as? Rtm)?.let { onLink(it, it.label) }
+    }
+
     fun setItems(cards: List<Any>) {
         items.clear()
         items.addAll(cards)
@@ -79,7 +86,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView keeps the previous card's state, so everything below is set again
-        // on each bind.
+        // on each bind. Contact rows stay in the card and are refilled, see bindLinks.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.swipe_card, parent ?: swipeView, false)
         val user = items[position] as? User ?: return view
         view.findViewById<View>(R.id.card_body).setBackgroundColor(textBackgroundColor)
@@ -93,19 +100,7 @@
         // earlier alpha.
         view.findViewById<View>(R.id.dislike_overlay).alpha = 0f
         view.findViewById<View>(R.id.like_overlay).alpha = 0f
-        val links = view.findViewById<LinearLayout>(R.id.card_links)
-        // Clears the previous person's contact rows before adding this one's; rows with a blank or
-        // null value are skipped.
-        links.removeAllViews()
-        user.nonLinkRtms.orEmpty().filter { !it.value.isNullOrBlank() }.forEach { rtm ->
-            links.addView(TextView(context).apply {
-                // Null parts are dropped before joining: label Phone and value 123 give Phone:
-                // 123, and a null label gives just 123.
-                text = listOfNotNull(rtm.label, rtm.value).joinToString(": ")
-                setTextColor(textColor)
-                setOnClickListener { onLink(rtm, rtm.label) }
-            })
-        }
+        bindLinks(view.findViewById(R.id.card_links), user)
         view.findViewById<TextView>(R.id.card_meeting_button).apply {
             visibility = if (enabled) View.VISIBLE else View.GONE
             setTextColor(textColor)
@@ -130,4 +125,30 @@
         setTextColor(textColor)
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows one row per contact value, skipping blank or null ones. Rows left by the previous
+     * person are refilled; only missing rows are created and only surplus ones removed.
+     */
+    private fun bindLinks(links: LinearLayout, user: User) {
+        // A first child without an Rtm tag is no row of ours, so the container starts out empty.
+        if (links.getChildAt(0)?.tag !is Rtm) links.removeAllViews()
+        var used = 0
+        for (rtm in user.nonLinkRtms.orEmpty()) {
+            if (rtm.value.isNullOrBlank()) continue
+            val row = links.getChildAt(used) as? TextView ?: addLinkRow(links)
+            row.tag = rtm
+            // Null parts are dropped before joining: label Phone and value 123 give Phone: 123,
+            // and a null label gives just 123.
+            row.text = listOfNotNull(rtm.label, rtm.value).joinToString(": ")
+            row.setTextColor(textColor)
+            used++
+        }
+        if (used < links.childCount) links.removeViews(used, links.childCount - used)
+    }
+
+    private fun addLinkRow(links: LinearLayout) = TextView(context).apply {
+        setOnClickListener(openLink)
+        links.addView(this)
+    }
 }
